On the order confirmation screen, one tap on the pay button sends the shipping order straight away once the postage is known and the balance covers it. A stray tap can therefore spend coins and ship awards to the wrong address, with no chance to back out. Before anything is sent, the user should be asked to confirm, seeing how many awards are being shipped, the postage, the recipient and the full address. Cancelling must send nothing and leave the screen as it was. The price and balance checks, the order request and the outcome reported to the host stay the same.

The pay button is the only thing standing between this screen and a real order. In onPayClick, the branch reached once the postage is known and the balance is sufficient builds a JSONObject, shows the loading dialog if there is one, and posts to ApiUrls.ORDER in the same call. There is no step in which the user agrees to the order. The tap itself is the agreement.

That is a weak place for a purchase. The order costs postage in coins and sends physical goods to an address, and nothing in this code offers a way to take it back. The address and awards are listed on the screen, but the list may well have been scrolled, and the user may have come from picking an address a moment earlier. Repeating the essentials at the moment of payment is the cheapest protection against a mistaken tap.

I want the question to come after the existing checks, not before them. A user whose postage has not loaded, or whose balance is too low, should still get the same toast and the same next step as today. Asking someone to confirm an order that then turns out to be unaffordable would be worse than not asking. So the confirmation takes the place that the request occupies now, in the last else branch, and the conditions above it stay untouched.

The sending code then needs its own method, because it has to run from the positive button of a dialog and not inline. I move it to placeOrder with its content intact: the same six address fields, the same awardIds array with one id per AwardRecordBean, and the same three listeners. Only the indentation changes. The alternative of keeping the whole block inside a dialog callback would push already deep nesting several levels further, and the listener chain is hard enough to follow as it is.

Another option the code suggests is a flag that makes the first tap arm the button and the second tap pay. It needs no dialog, but it gives no room to state the address and cost, and a double tap would defeat it at once. A dialog is clearer and has an obvious way out.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one demands a compatible theme on the activity, which would still have to be checked. The platform class has no such requirement, and the fragment already imports Activity from the same package. The texts go in as literals, which is how the toasts in this method are written.

The message needs three things: the number of awards, the postage and the destination. For the number I use awards.size(), not the number of rows on screen. The header comment says that rows are merged by goods id, so a row count would understate what is shipped. If the goods ids are 5, 7 and 5, the list has two award rows, while three record ids go into the request. The dialog should agree with the request and say 3.

Take that case with a postage of 80 and a balance of 200. Under the present lines, the tap immediately shows the loading dialog and posts three ids. Under the new lines, the same tap opens a dialog whose first line reads 共 3 件奖品，邮费 80 魔力币, followed by the recipient with the mobile number, and then the address. Pressing 确认支付 calls placeOrder, which posts the same three ids. Pressing 取消 closes the dialog, and no request is made at all.

The address is joined from province, city, area and detail. One of these may be unset, for instance the area of a place that has none. JSONObject.put drops a key whose value is null, so the request tolerates that today, but plain concatenation would show the word null to the user. I skip null parts while joining. For province A, city B, no area and address C, the dialog shows ABC, and the request simply has no area key, as now.

Because pay now opens a window and does not start a request, repeated taps deserve a thought. Two quick taps could open two dialogs on top of each other, and confirming both would place two orders. confirmOrder therefore keeps the dialog in a field and returns early while it is showing. Once the user has answered, isShowing is false again, so a later tap opens a fresh dialog with the current values.

The field is needed for the lifecycle as well. If the view is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window, and its button could still place an order for a screen that is gone. onDestroyView already dismisses loadingDialog for a similar reason, so confirmDialog is dismissed there too. The question does not reopen by itself afterwards, and the user taps pay again. For a payment prompt I consider that the safe default.

The dialog can also be closed with the back key or a touch outside it, which amounts to cancelling, and I leave that enabled. The loading dialog is a different matter, since it covers a request in progress, and it still appears only inside placeOrder. One small gap remains: the postage in the message is the value at the moment the dialog opens. If another price response arrived while it was open, the text would not follow. The request carries no postage figure, so what is sent does not depend on it, and I do not think live updating is worth the extra code.

On the outside, SendOutActivity creates this fragment and implements OrderResultListener, and the view binding calls onPayClick directly. Both keep working, since neither the method nor the interface changes its signature. A cancelled confirmation reports nothing to the host. Calling onOrderResult(false) would be wrong, because false means that the server rejected the order, and here no order exists. I say so in the interface's comment, and the header comment has to mention the extra step too, because it describes pay as placing the order directly.

Tests should pin down that a tap with sufficient balance opens the dialog and sends nothing, that cancelling sends nothing and leaves the listener uncalled, and that confirming sends exactly one request with every record id. Beyond that, the award count should be checked with duplicate goods ids, the address with a null area, a second tap with the dialog open, and destruction of the view while the question is showing. The paths with no price yet and with too little balance should be shown never to reach the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows an order confirmation for shipping won awards. The delivery address from the arguments is
  * listed first, followed by the awards merged by goods id, each with a count. Once the view exists
- * the fragment fetches the postage price. The pay button only places the order after that price
- * has arrived and the session balance covers it. The order request sends the address fields and
+ * the fragment fetches the postage price. Once that price has arrived and the session balance
+ * covers it, the pay button asks the user to confirm the order, and only a confirmed order is
+ * placed. The order request sends the address fields and
  * every award record id, and its outcome goes to the host activity through OrderResultListener
  * when the host implements it.
  */
 package com.dorrono.clawcrane.award;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
      */
     private OrderResultListener resultListener;
     private LoadingDialog loadingDialog;
+    /**
+     * The question opened by the pay button, null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +158,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // An open question must not outlive the view, or it could still place the order.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -175,6 +185,34 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Shows what is about to be ordered and places the order only if the user agrees. Cancelling
+     * sends nothing.
+     */
+    private void confirmOrder() {
+        // A second tap on pay does not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder address = new StringBuilder();
+        for (Object part : new Object[]{userAddress.getProvince(), userAddress.getCity(),
+                userAddress.getArea(), userAddress.getAddress()}) {
+            // An unset part is left out, as it is in the order request.
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        // Counts the award records, not the merged rows, to match the ids that are sent.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认订单")
+                .setMessage(String.format("共 %s 件奖品，邮费 %s 魔力币\n收件人：%s %s\n地址：%s",
+                        awards.size(), postage, userAddress.getReceiver(),
+                        userAddress.getMobile(), address))
+                .setPositiveButton("确认支付", (dialog, which) -> placeOrder())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.pay)
@@ -190,70 +228,78 @@
                 showToast("余额不足");
                 Navigator.showRechargeDialog(this, Navigator.RECHARGE_REQUEST_CODE, "Postage");
             } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("mobile", userAddress.getMobile());
-                    jsonObject.put("receiver", userAddress.getReceiver());
-                    jsonObject.put("province", userAddress.getProvince());
-                    jsonObject.put("city", userAddress.getCity());
-                    jsonObject.put("area", userAddress.getArea());
-                    jsonObject.put("address", userAddress.getAddress());
-                    JSONArray jsonArray = new JSONArray();
-                    // Sends each original record id, not the merged rows, so goods merged with a
-                    // count of 2 still send both record ids.
-                    for (AwardRecordBean bean : awards) {
-                        jsonArray.put(bean.getId());
-                    }
-                    jsonObject.put("awardIds", jsonArray);
-                } catch (JSONException ignored) {
-
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                MagicApiRequest.forBean(BaseResult.class)
-                        .post(ApiUrls.ORDER).setBody(jsonObject)
-                        .setListener(baseResult -> {
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (baseResult.isSuccess()) {
-                                showToast("创建订单成功");
-                                if (resultListener != null) {
-                                    resultListener.onOrderResult(true);
-                                }
-                            } else {
-                                // The server refused the order: its message is shown and the host
-                                // is told with false.
-                                showToast(baseResult.getMessage());
-                                if (resultListener != null) {
-                                    resultListener.onOrderResult(false);
-                                }
-                            }
-                        })
-                        .setErrorListener(volleyError -> {
-                            // Network failures only show a toast; the host listener is not called.
-                            if (getView() == null) {
-                                return;
-                            }
-                            showToast("创建订单失败");
-                        })
-                        .setFinishListener(() -> {
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        })
-                        .execute();
+                confirmOrder();
             }
         }
     }
 
     /**
+     * Sends the order request. Called only after the user has confirmed the order.
+     */
+    private void placeOrder() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", userAddress.getMobile());
+            jsonObject.put("receiver", userAddress.getReceiver());
+            jsonObject.put("province", userAddress.getProvince());
+            jsonObject.put("city", userAddress.getCity());
+            jsonObject.put("area", userAddress.getArea());
+            jsonObject.put("address", userAddress.getAddress());
+            JSONArray jsonArray = new JSONArray();
+            // Sends each original record id, not the merged rows, so goods merged with a
+            // count of 2 still send both record ids.
+            for (AwardRecordBean bean : awards) {
+                jsonArray.put(bean.getId());
+            }
+            jsonObject.put("awardIds", jsonArray);
+        } catch (JSONException ignored) {
+
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        MagicApiRequest.forBean(BaseResult.class)
+                .post(ApiUrls.ORDER).setBody(jsonObject)
+                .setListener(baseResult -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (baseResult.isSuccess()) {
+                        showToast("创建订单成功");
+                        if (resultListener != null) {
+                            resultListener.onOrderResult(true);
+                        }
+                    } else {
+                        // The server refused the order: its message is shown and the host
+                        // is told with false.
+                        showToast(baseResult.getMessage());
+                        if (resultListener != null) {
+                            resultListener.onOrderResult(false);
+                        }
+                    }
+                })
+                .setErrorListener(volleyError -> {
+                    // Network failures only show a toast; the host listener is not called.
+                    if (getView() == null) {
+                        return;
+                    }
+                    showToast("创建订单失败");
+                })
+                .setFinishListener(() -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                })
+                .execute();
+    }
+
+    /**
      * Implemented by the host activity to learn the order outcome: true after the server accepts
-     * the order, false when it rejects it.
+     * the order, false when it rejects it. A cancelled confirmation is not reported, since no
+     * order was sent.
      */
     interface OrderResultListener {
         void onOrderResult(boolean success);
